Both buttons of the two-button alert dialog always close it before running their listener. A caller that wants to validate, retry or show progress has no way to keep the dialog open after a button click. Add an option, off by default, for that.

In `bindViews`, each button's click handler calls `dismiss()` unconditionally and only then runs `leftListener` or `rightListener` if one is set. A caller therefore never gets a click while the dialog is still showing. If a confirm action might fail, for example a retry in an order flow or a delete that needs a second step, the caller has to build a new dialog to show the prompt again. The existing callers all expect the close-then-run behaviour, so that has to stay the default.

I want a public flag, `dismissOnClick`, initialised to true, plus a chaining setter `setDismissOnClick(boolean)` that returns the dialog. I prefer this to another constructor parameter. The constructor already takes six arguments, and a seventh boolean would be unreadable at the call site. A setter also works after construction, because the handlers read the flag when the click happens, not when `bindViews` wires them. The field initialiser runs before the constructor body, so the flag is already true when `bindViews` is called from the constructor.

One edge case needs care. If the flag is false and a button has no listener, that button would do nothing and could trap the user. So each handler dismisses when `dismissOnClick` is true or when its own listener is null. A listener-less button stays a plain close in every mode. When the dialog does dismiss, it still does so before the listener runs, and the comment above the handlers has to describe the new rule. Touching outside the dialog still cancels it, because that is governed by `setCanceledOnTouchOutside(true)` in the constructor and is untouched.

For example, take a dialog with a right listener that shows a toast. Today a right click dismisses the dialog and then shows the toast. With `setDismissOnClick(false)`, the toast appears and the dialog stays visible. If the left button of that same dialog has a null listener, it still closes the dialog. A test should pin three things: the default still dismisses, the flag set to false keeps `isShowing()` true after a click on a button with a listener, and a null-listener button dismisses regardless of the flag.

@@ -40,6 +40,17 @@
         bindViews();
     }
 
+    /**
+     * When false, a button whose listener is set runs it and leaves the dialog open, so the caller
+     * decides when to dismiss. Buttons without a listener always close the dialog. Defaults to true.
+     */
+    public boolean dismissOnClick = true;
+
+    public CommonAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public final void bindViews() {
 
         tvMsg = findViewById(ResourceUtils.getIdentifier(context, "id", "tv_msg"));
@@ -59,12 +70,14 @@
         } else {
             tvLeft.setText(leftText);
         }
-        // Both buttons dismiss the dialog before running their listener. A null listener makes the
-        // button a plain close.
+        // Both buttons dismiss the dialog before running their listener, unless dismissOnClick is
+        // false. A null listener makes the button a plain close in either case.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick || leftListener == null) {
+                    dismiss();
+                }
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 }
@@ -79,7 +92,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick || rightListener == null) {
+                    dismiss();
+                }
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
